Adding several values under one query parameter takes a separate chained call for each value, so a caller holding a list has to break the chain and loop. Allow a whole list in one chained call, keeping order and leaving the parameter out when the list is empty.

Today a query parameter grows by one value at a time. The method creates an ArrayList for a key it has not met, adds the single aValue and returns this. Repeated keys are therefore supported in storage, but a caller with a list of ids has to stop chaining, keep the configuration in a variable and loop over the ids. The gap is only in how values get in, because each key already holds a list.

I want a sibling method, queryParams, that takes the key and a List of strings and returns the same object. An overload of queryParam is the obvious alternative, but a call passing a literal null as the value would then become ambiguous and stop compiling. A separate name avoids that and leaves queryParam as it is. The class comment names the chained calls, so it has to mention the new one too.

The case that needs care is the empty list. If I created the key first and then added nothing, the parameter would exist with no value. DartRestInterface walks all parameter keys and takes a single value for each, so it would probably put a null into its query. Returning early when the list is empty keeps the key out altogether. Values are copied into the configuration's own list, so later changes to the caller's list have no effect on the request. A null list fails straight away on isEmpty, which seems right for a caller mistake.

As an example, the values 3 and 5 for id take two calls now and give id the list 3, 5; one queryParams call gives the same list. If id already holds 1, the result is 1, 3, 5. An empty list leaves id absent, or unchanged if it had values. A test should pin down that order, the appending to existing values, the absent key for an empty list, and that the returned object is the same one.

@@ -1,6 +1,6 @@
 /*
  * Holds a request's base URL, query parameters, headers and body media type. These are built up by
- * chained header and queryParam calls, which return the same object. path makes a new
+ * chained header, queryParam and queryParams calls, which return the same object. path makes a new
  * configuration with a longer URL and copies of the rest, and leaves this one unchanged.
  */
 package com.taldevia.lang.rest;
@@ -76,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Adds all values under the key, in list order, after any values it already has. An empty
+     * list adds nothing, so a key never appears without a value.
+     */
+    public RequestConfiguration queryParams(String aKey, List<String> someValues) {
+        if (someValues.isEmpty()) {
+            return this;
+        }
+        if (!parameters.containsKey(aKey)) {
+            parameters.put(aKey, new ArrayList<>());
+        }
+        parameters.get(aKey).addAll(someValues);
+        return this;
+    }
+
     public RequestConfiguration path(String aPath)
     {
         // Joins with exactly one slash, so base api and path v1 give api/v1. Slashes already on
